Every keystroke in the barcode search starts a new request to the model, and nothing stops older requests from answering later. When an answer to an earlier query arrives after a newer one, it overwrites the searched list. The screen then shows barcodes that do not match the text in the search box, and selections are pruned or auto-selected against the wrong list. An early answer also clears the loading state while the newest request is still out, so the action button can enable too soon. Only the answer to the most recent load should count.

Today the presenter holds a single `jobListObserver` field and hands that same instance to `model().loadJobBarcodeListByStatuses` on every call to `loadBarcodeList`. The observer cannot tell which request a result belongs to. Whatever arrives last in `onNext` becomes `mSearchedBarcodeList`, is merged into `mJobList`, and, if a view is attached, goes through `sendJobListToView` or `sendEmptyJobListToView`. `onError` likewise clears `mIsLoading` and reports the failure whichever request failed.

The doc comment on `loadBarcodeList` says outright that there is no `mIsLoading` guard, so each call sends a new request. `searchBarcode` reloads on every attached call after the first, and `updateView` reloads too. So overlapping requests are the normal case whenever the user types faster than the model answers. Nothing in these lines keeps answers in order. If the model runs the query off the main thread, which is probably the case, the answers can arrive in any order.

Take a concrete case. `updateView` starts request one with query "", and the user then types "ab", which starts request two. Request two answers first with [B]. Request one answers afterwards with [A, B, C]. Under the present code `mSearchedBarcodeList` ends as [A, B, C] and the view gets `onBarcodeListReceived` with three barcodes while the search box reads "ab". `checkOldSelectedBarcode` prunes the selection against that wrong list, so any keys for A and C would survive it even though those jobs are not in the result for "ab". If request one's answer comes first instead, with `mShouldSelectAllItemIfLoadedFirstTime` set, `selectAllJobIfLoadedFirstTime` selects all three. It also clears both flags, so the user never gets the intended first-time select-all of the real result.

The loading flag has the reverse problem. Suppose request one answers first while request two is still out. `onNext` sets `mIsLoading` to false, and `enableJobActionButtonIfLoadCompleted` would now report the load as finished. Yet the list it is gating is about to be replaced.

Cancelling the older request at the source would be one option: keep the rx `Subscription` and unsubscribe before each new load. I do not know whether `loadJobBarcodeListByStatuses` returns a subscription at all; the call here ignores any return value. Changing the model's signature is outside this class. Comparing the captured query with `mSearchQuery` would be another option. It fails when the same query is loaded twice, for example `updateView` reloading with an unchanged query. Both requests would then look current, and an old answer could still overwrite a fresher one. A monotonically increasing request number works with the model exactly as it is called today and distinguishes every load.

So I give the presenter a counter, `mLatestLoadRequestId`. `loadBarcodeList` increments it first and keeps the new value as `requestId`. The shared observer field becomes a factory, `createJobListObserver(requestId)`, which builds a fresh observer for each request. Both `onError` and `onNext` begin by asking `isSuperseded(requestId)`, which compares the captured number with the current counter. If they differ, the callback returns before it touches `mIsLoading`, the lists or the view. Everything after that check is the existing body, unchanged, including the attachment checks and the comments about updating state while detached.

In the example, request one now carries id 1 and request two carries id 2. When request one's [A, B, C] arrives, the counter is 2, so it is dropped. `mSearchedBarcodeList` stays [B], the selection is pruned against [B], and any first-time select-all happens against [B]. In the other order, request one's early answer is dropped without clearing `mIsLoading`. The flag stays true until request two answers, so the button cannot enable prematurely off the stale answer.

I drop superseded results entirely, including the merge into `mJobList`. A superseded answer is treated as if it never arrived, which keeps the reasoning simple. It also keeps the existing promise that the first list `mJobList` holds is the same object as `mSearchedBarcodeList` at that moment. If a stale list were merged first, `mJobList` would alias a list the presenter never showed. The doc comment on `mJobList` has to say that only accepted results are collected.

Several comments become false or incomplete and need mending. The header says `jobListObserver` stores each result and that the observer clears `mIsLoading`. It should now describe per-load observers and say that only the most recent one acts. The `mSearchedBarcodeList` comment calls it the latest result from the model, which is no longer accurate; it is the result of the most recent load. `mIsLoading` gains a comment saying that a superseded answer leaves it alone. It also keeps noting that the cached replay inside `loadBarcodeList` can still clear it, because that path is untouched. The `sendEmptyJobListToView` comment refers to what `onNext` received, and it now has to mean the observer of the most recent load. The `searchBarcode` comment gets a second example showing that a late answer for an earlier query is ignored.

The cached replay in `loadBarcodeList` stays as it is. It still runs after `mIsLoading` is set to true and can set the flag back to false through `sendJobListToView` before the model call. That is existing, documented behaviour and not part of this problem. The counter is bumped before the replay, so the replay itself is unaffected.

There are a few edge cases. A model that emits `onNext` more than once for a single request, such as a cached value followed by a network value, still delivers every emission as long as no newer load has started. That matches today's behaviour for the latest request. Integer overflow of the counter after about two billion loads only wraps it, and the comparison is plain equality, so it keeps working. `loadBarcodeList` still calls `view()` without an attachment check. If that ever threw, the counter would already be bumped and every earlier request would be superseded with nothing new in flight. Callers are already required to have a view attached, so I leave that contract as it is.

Callbacks are probably delivered on the main thread, as the existing direct view calls from `onNext` imply. So the counter needs no synchronisation, and it is read and written on one thread like `mIsLoading` already is. Each request's observer still captures the presenter, just as the old field's anonymous class did. Nothing outside the class referenced `jobListObserver`, since it was private. The fragment only constructs the presenter with its select-all flag and hooks its removal, so its compile surface does not change.

A test should start two loads with a fake model that holds on to both observers. It should answer the first after the second and assert that the view received only the second list and that `mSearchedBarcodeList` equals it. A second case answers the first request while the second is still pending and checks that `enableJobActionButtonIfLoadCompleted` still disables the button. A third case checks that an error from a superseded request produces no `onBarcodeListReceivedFailed`. A fourth confirms that with `shouldSelectAllItemIfLoadedFirstTime` true, the automatic select-all uses the keys of the newest result only.

@@ -1,11 +1,13 @@
 /*
  * Drives a barcode picking screen. loadBarcodeList asks the model for jobs that match the view's
- * order statuses and the current search text. jobListObserver stores each result as the searched
- * list, merges it into an accumulated unfiltered list and pushes it to the view. Selections live
- * in a sparse boolean map keyed by each JobDetail's hashCode, and each delivery drops keys that no
- * longer match an item before an optional first-time select-all. mIsLoading is raised when a load
- * starts and cleared by the observer, and together with the searched list it gates the action
- * button.
+ * order statuses and the current search text. Every load gets its own observer tagged with a
+ * request number, and only the observer of the most recent load acts on what it receives: results
+ * and errors of loads that a newer load has superseded are dropped. The accepted result is stored
+ * as the searched list, merged into an accumulated unfiltered list and pushed to the view.
+ * Selections live in a sparse boolean map keyed by each JobDetail's hashCode, and each delivery
+ * drops keys that no longer match an item before an optional first-time select-all. mIsLoading is
+ * raised when a load starts and cleared by the observer of the most recent load, and together with
+ * the searched list it gates the action button.
  */
 package th.co.veltetor.nmlprodelivery.presenter.jobs;
 
@@ -27,11 +29,22 @@
      */
     private boolean mShouldSelectAllItemIfLoadedFirstTime;
     /**
-     * Latest result from the model. It is null until the first onNext, so getAllJobKeys and
-     * removeJobList need a finished load.
+     * Result of the most recent load. Results of loads that a newer load has superseded never land
+     * here. It is null until the first accepted onNext, so getAllJobKeys and removeJobList need a
+     * finished load.
      */
     List<JobDetail> mSearchedBarcodeList;
+    /**
+     * Raised when a load starts. Apart from the cached replay in loadBarcodeList, only the observer
+     * of the most recent load clears it; an answer from a superseded load leaves it as it is, so the
+     * action button stays disabled while the newest request is still out.
+     */
     boolean mIsLoading;
+    /**
+     * Number of the most recent load. loadBarcodeList bumps it before asking the model, and each
+     * observer compares the number it was created with against this one before doing anything.
+     */
+    private int mLatestLoadRequestId;
     private String mSearchQuery = "";
     /**
      * Stays false until the first searchBarcode call with a view attached, so that call only
@@ -43,49 +56,71 @@
      */
     private SparseBooleanArrayParcelable mSelectedJobItems = new SparseBooleanArrayParcelable();
     /**
-     * Collects every job seen across searches. The first list received is held by reference, so it
-     * is the same object as mSearchedBarcodeList at that moment.
+     * Collects every job from accepted results across searches; results of superseded loads are not
+     * merged. The first accepted list is held by reference, so it is the same object as
+     * mSearchedBarcodeList at that moment.
      */
     private List<JobDetail> mJobList;
     private boolean mIsLoadedFirstTime = true;
 
-    private Observer<List<JobDetail>> jobListObserver = new Observer<List<JobDetail>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mIsLoading = false;
-            if (!isViewAttached()) {
-                return;
-            }
-            view().onBarcodeListReceivedFailed(e);
-        }
-
-        @Override
-        public void onNext(List<JobDetail> jobList) {
-            // The flag is cleared before the attachment check, so a result that arrives while
-            // detached still lets the action button enable on the next updateView.
-            mIsLoading = false;
-            mSearchedBarcodeList = jobList;
-            // State is updated even with no view attached, so the cached list can be replayed by
-            // sendJobListResultToViewIfPresented on the next load.
-            addUnFilteredJob(jobList);
-
-            if (!isViewAttached()) {
-                return;
-            }
-
-            if (jobList.isEmpty()) {
-                sendEmptyJobListToView();
-            } else {
-                sendJobListToView();
-            }
-
-
-        }
-    };
+    /**
+     * Builds the observer for one load. Only an observer whose requestId still equals
+     * mLatestLoadRequestId acts on what it receives; any other belongs to a load that a newer one
+     * has superseded, and its result or error is dropped without touching the loading flag, the
+     * cached lists or the view.
+     */
+    private Observer<List<JobDetail>> createJobListObserver(final int requestId) {
+        return new Observer<List<JobDetail>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
+                mIsLoading = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                view().onBarcodeListReceivedFailed(e);
+            }
+
+            @Override
+            public void onNext(List<JobDetail> jobList) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
+                // The flag is cleared before the attachment check, so a result that arrives while
+                // detached still lets the action button enable on the next updateView.
+                mIsLoading = false;
+                mSearchedBarcodeList = jobList;
+                // State is updated even with no view attached, so the cached list can be replayed by
+                // sendJobListResultToViewIfPresented on the next load.
+                addUnFilteredJob(jobList);
+
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                if (jobList.isEmpty()) {
+                    sendEmptyJobListToView();
+                } else {
+                    sendJobListToView();
+                }
+            }
+        };
+    }
+
+    /**
+     * A load is superseded once loadBarcodeList has started another one after it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestLoadRequestId;
+    }
 
     public JobBarcodeListPresenter(boolean shouldSelectAllItemIfLoadedFirstTime) {
         mShouldSelectAllItemIfLoadedFirstTime = shouldSelectAllItemIfLoadedFirstTime;
@@ -110,9 +145,13 @@
     }
 
     /**
-     * There is no mIsLoading guard here, so each call sends a new request to the model.
+     * There is no mIsLoading guard here, so each call sends a new request to the model. Each call
+     * also supersedes every request still out, so only the answer to this call reaches the
+     * presenter's state and the view.
      */
     public void loadBarcodeList() {
+        mLatestLoadRequestId++;
+        final int requestId = mLatestLoadRequestId;
         mIsLoading = true;
         // With a non-empty cache, the replay goes through sendJobListToView, which sets mIsLoading
         // back to false before the model call. With an empty cache, the flag is already true, so
@@ -121,7 +160,7 @@
 
         // view() is called without an attachment check, so callers must have a view attached.
         int[] orderStatuses = view().getOrderStatuses();
-        model().loadJobBarcodeListByStatuses(jobListObserver, orderStatuses, mSearchQuery);
+        model().loadJobBarcodeListByStatuses(createJobListObserver(requestId), orderStatuses, mSearchQuery);
     }
 
 
@@ -155,7 +194,9 @@
 
     /**
      * The query is stored even when detached. The first attached call only sets the flag; later
-     * calls also reload. Example: "a" then "ab" loads once, with "ab".
+     * calls also reload. Example: "a" then "ab" loads once, with "ab". A later reload supersedes
+     * any load still out, so "ab" then "abc" shows only the "abc" result even when the answer for
+     * "ab" comes back last.
      */
     public void searchBarcode(String text) {
         mSearchQuery = text;
@@ -195,7 +236,8 @@
 
     /**
      * Shows the empty message and hides the action container. When the searched list is empty, as
-     * it is when onNext received an empty list, the container is shown again.
+     * it is when the observer of the most recent load received an empty list, the container is
+     * shown again.
      */
     void sendEmptyJobListToView() {
         mIsLoading = false;
